Screens that use this checkbox listener have no way to react once a display setting has actually been applied. A caller that wants to refresh a preview or a dependent control after a toggle has to wrap the listener or copy its logic. Callers should be able to supply an optional action that runs after each change is applied. Existing construction must behave exactly as it does now.

Today onCheckedChanged does all of its work inside one switch on actionCode. Each case stores the checked state and calls saveSettings where it applies. It then republishes weather values, resets the exchange-rate flags or toggles a LinearLayout, and returns straight out of the method. Because every branch ends in its own return, there is no single point after the setting has been applied where anything else could run. The only way for a screen to follow up on a toggle is to register a different listener that wraps this one or reproduces this switch, which defeats the point of having one handler per action code.

I want an optional Runnable, given at construction, that runs after the chosen branch has finished. The switch has five exits. Turning every return into a break and appending the call after the switch would touch every case. Instead I move the switch body unchanged into a private applySetting(boolean z), and onCheckedChanged calls it first and then runs the callback. The switch never reads compoundButton, so nothing is lost by passing only z. The body stays exactly as it is, returns included, and the callback sits in one obvious place. The existing three-argument constructor delegates to a new four-argument one with a null callback. Every current caller therefore compiles and behaves as before, and the public fields keep their names.

Ordering and failure both matter. The callback runs only after applySetting returns normally. If the target has the wrong type for the code and the cast throws ClassCastException, the exception propagates as today and the callback does not run, so it never sees a half-applied setting. The callback runs on whatever thread delivered onCheckedChanged, which for a checkbox is normally the UI thread, so it can touch views directly. A null callback is simply skipped. That is the default path and must not change any visible result.

For an example, take code 4 with a LinearLayout target and z true. Today autoFocus becomes true, the layout gets visibility 0 and the method ends. With a callback given, the same two things happen and then the callback runs once. With code 0 and z false, showWeatherHumidity becomes false, settings are saved, the weather values are republished, text sizes are recomputed and bw.L_3 gets visibility 8. Only after that does the callback run. Built with the old constructor, both inputs give exactly today's outcome and nothing extra.

A test should pin down three things. The callback runs exactly once per onCheckedChanged call, after the branch's visible effect has happened; the default branch is the easiest to check because it only sets a static flag and a layout's visibility. It must not run when the target cast throws. And the three-argument constructor must leave onApplied null with no behavioural difference.

@@ -20,9 +20,20 @@
     public final int actionCode;
     public final ActivityMain activity;
     public final Object target;
+    // Optional hook run after the setting has been applied; null when the caller needs none.
+    public final Runnable onApplied;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        applySetting(z);
+        // Runs only when the setting was applied without throwing, so a callback never sees a
+        // half-applied state.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+    }
+
+    private void applySetting(boolean z) {
         int i = this.actionCode;
         // 8 is View.GONE; branches that must show a view replace it with 0, View.VISIBLE.
         int i2 = 8;
@@ -106,8 +117,17 @@
     }
 
     public CheckedChangeHandler(ActivityMain activityMain, Object obj, int i) {
+        this(activityMain, obj, i, null);
+    }
+
+    /*
+     * Same as the three-argument form, but runs onApplied on the calling thread after each
+     * change has been applied, for example to refresh a preview that depends on the setting.
+     */
+    public CheckedChangeHandler(ActivityMain activityMain, Object obj, int i, Runnable onApplied) {
         this.actionCode = i;
         this.activity = activityMain;
         this.target = obj;
+        this.onApplied = onApplied;
     }
 }
